The splash has a finish callback with no way to set it from outside. Its interface is package-private, so the activity package cannot implement it, and its isFromClick argument is always false. As a result, the host cannot react when the splash goes away, and cannot tell a user tapping skip or cancel from the countdown running out or its own dismiss call. Callers should be able to register for the end of each dismiss animation and learn whether a tap caused it. The existing dismiss entry point must keep working exactly as it does today.

The fragment ends its visible life in two ways, and both pass through animateDismiss. When finished is true, the root view fades out over 300 ms. An ObjectAnimator's end listener then calls onSplashDone and removeSplashFragment on the activity, followed by finishListener.onFinish(false). When finished is false, an AnimatorSet shrinks the view toward (x, y) and hides it. Its end listener swaps skip for cancel, calls onSplashDone when context is present, and then calls finishListener.onFinish(false). Both paths already try to notify a listener, and both hard-code false.

The listener itself is a private field of type OnSplashFinishListener. The interface is declared with no access modifier, and I find no place in the class that assigns the field. The hosting activity lives in another package, so it cannot name the interface, and even if it could, it has no setter to call. The callback is wired into both dismiss paths but can never fire. The interface's own comment admits that isFromClick is always false.

There are three sources of a dismiss. The user can tap skip or cancel, which both go through onClick. The skip countdown can run out in HANDLE_UPDATE_TIMER. The activity can call animateDismiss itself; it does so with forceHide false. Only the first is a user choice. A host that wants to record or react to a deliberate skip, for example by not showing the splash again soon, needs that distinction. The parameter name shows it was meant to carry it.

I want a caller-facing way to register the listener, and an isFromClick value that is true only when a tap started the dismiss. The three-argument animateDismiss must behave exactly as it does now, because the activity calls it with forceHide false. That call must still be ignored inside the 6500 ms window after createTime, and must still shrink or fade as before.

The simplest idea the code suggests is a boolean field, set in onClick just before animateDismiss and read in the end listeners. I reject it. animateDismiss returns early without animating when it is called again within 500 ms of lastAnimTime in the finished case, or within 1000 ms otherwise. It also returns early when rootView is null. A tap that lands in one of those windows would set the field but start no animation. A later countdown or host dismiss would then report true for something the user did not cause, and clearing the field reliably on every early return would scatter resets across the method.

Instead, I give animateDismiss a private four-argument form that takes a final boolean fromClick, and keep the public three-argument form as a one-line delegate passing false. Each anonymous end listener captures fromClick from the call that actually started its animation, and hands it to onFinish in place of the literal false. An ignored call leaves nothing behind, because its value dies with the stack frame. The four-argument form is private because only onClick has a reason to say a tap happened. Exposing it would let any caller claim a click, and the public signature the activity relies on does not change.

onClick then calls the four-argument form with true in both the skip and the cancel cases. Everything else there stays as it is: the currentAd null check that sets finished for skip, and the removal of HANDLE_UPDATE_TIMER before dismissing. The countdown's own dismiss in HANDLE_UPDATE_TIMER keeps calling the three-argument form, so it reports false. I only extend its comment so the intent is written down where someone tuning the countdown will see it.

For registration, I add a public setOnSplashFinishListener that takes a nullable listener and stores it in finishListener. Passing null removes it, which both end listeners already tolerate because they check finishListener for null before calling. The end listeners read the field when the animation ends, not when it starts. A listener set while a dismiss is running therefore still hears about that dismiss, and that is the behaviour I want to document rather than change. The interface becomes public so code in the activity package can implement it. Its single method keeps the name and signature onFinish(boolean isFromClick), so nothing that might already implement it inside the package breaks.

Take a first example. The user taps skip four seconds in, before any ad has been shown, so currentAd is null. onClick sets finished to true, removes the timer and dismisses with forceHide true. In the finished branch, rootView is present and lastAnimTime is still 0, so the fade runs. When it ends, the activity is told the splash is done and to remove the fragment. Today, a listener could never have been set. Even if it had been, it would hear false. With the change, a registered listener hears true.

A second example is the countdown running out. skipCountdown falls below zero, and finished becomes true when hasCachedAd returns false. animateDismiss runs through the three-argument form with forceHide true, and the listener hears false, as intended. If the activity calls animateDismiss with forceHide false at 4000 ms after createTime, the non-finished branch returns before any animation, so no listener call happens, today or after the change.

Some edge cases need care. After a shrink, cancel becomes the visible control, and animateShow sets finished. A later tap on cancel therefore takes the fade path and reports true. That is correct, because the user chose to leave. If the user double-taps skip inside the 500 ms window, the second call is dropped and the first animation still reports true. In the finished branch, the listener is still skipped entirely when context is null, exactly as before. In the non-finished branch, it is still called even without context. I keep both asymmetries, because changing them would alter when hosts hear anything at all, and that is not what this task is about.

Several comments become false and need mending. The class comment should say that a listener can hear the end of a dismiss and whether a tap caused it. The animateDismiss comment should say that the three-argument form reports no tap. The finishListener comment should drop "called with false". The interface comment should explain both values instead of claiming the argument is always false. The countdown comment should state that its dismiss reports false.

A test should pin down several behaviours. A listener registered before a skip tap receives exactly one onFinish(true) when the fade ends. A dismiss triggered by the timer reaching its end receives onFinish(false). A host call to the three-argument animateDismiss with forceHide true also receives false. A repeat tap inside the repeat window produces no second callback. Setting the listener to null afterwards stops the callbacks without any exception. It is also worth checking that the activity's existing call, with forceHide false before 6500 ms, still produces neither an animation nor a callback.

@@ -60,7 +60,8 @@
 
 /**
  * Both the skip text and the cancel icon send their taps to onClick. Each one stops the countdown
- * and dismisses the splash toward the centre point the activity reports.
+ * and dismisses the splash toward the centre point the activity reports. A listener set through
+ * setOnSplashFinishListener hears when a dismiss animation ends and whether a tap caused it.
  */
 public class SplashFragment extends DialogFragment implements View.OnClickListener {
     private View rootView;
@@ -498,9 +499,20 @@
      * Dismisses the splash toward (x, y). When finished is true, it fades the root view out over
      * 300 ms, tells the activity the splash is done, asks it to remove this fragment and calls the
      * listener. Otherwise it shrinks the view to a point at (x, y) and hides it, leaving the
-     * fragment for animateShow. forceHide skips the minimum display time.
+     * fragment for animateShow. forceHide skips the minimum display time. The listener is told
+     * that this dismiss did not come from a tap on skip or cancel.
      */
     public void animateDismiss(final float x, final float y, boolean forceHide) {
+        animateDismiss(x, y, forceHide, false);
+    }
+
+    /**
+     * Same as the three-argument form, but fromClick is handed to the listener when the dismiss
+     * animation ends, so the host can tell a tap on skip or cancel from the countdown or its own
+     * call. The value is captured per animation, so a call dropped by the repeat window or by a
+     * missing view leaves nothing behind for a later dismiss.
+     */
+    private void animateDismiss(final float x, final float y, boolean forceHide, final boolean fromClick) {
         // Any pending cached-ad poll is dropped so no ad is swapped in during the exit.
         handler.removeMessages(HANDLE_SHOW_USABLE_AD);
         if (finished) {
@@ -525,7 +537,7 @@
                     ((MainActivity) context).onSplashDone();
                     ((MainActivity) context).removeSplashFragment();
                     if (finishListener != null) {
-                        finishListener.onFinish(false);
+                        finishListener.onFinish(fromClick);
                     }
                 }
             };
@@ -583,7 +595,7 @@
                         ((MainActivity) context).onSplashDone();
                     }
                     if (finishListener != null) {
-                        finishListener.onFinish(false);
+                        finishListener.onFinish(fromClick);
                     }
                 }
             });
@@ -644,7 +656,8 @@
     public void onClick(View v) {
         // Skip ends the splash for good only when showNativeAd never rendered an ad; with an ad
         // shown it only shrinks, so the splash can come back. Cancel dismisses without changing
-        // finished.
+        // finished. Both taps mark their dismiss as coming from a click, so the listener hears
+        // true when its animation ends.
         switch (v.getId()) {
             case R.id.skipTextView:
                 if (currentAd == null) {
@@ -653,11 +666,11 @@
                 // The timer is stopped first so that its own dismiss at the end of the countdown
                 // does not follow this one.
                 handler.removeMessages(HANDLE_UPDATE_TIMER);
-                animateDismiss(getCenterX(), getCenterY(), true);
+                animateDismiss(getCenterX(), getCenterY(), true, true);
                 break;
             case R.id.cancelImageView:
                 handler.removeMessages(HANDLE_UPDATE_TIMER);
-                animateDismiss(getCenterX(), getCenterY(), true);
+                animateDismiss(getCenterX(), getCenterY(), true, true);
                 break;
         }
     }
@@ -714,7 +727,7 @@
                     } else {
                         // When the countdown is over: with no cached ad, finished is set so the
                         // dismiss removes the fragment; with one, the view only shrinks and can be
-                        // shown again.
+                        // shown again. This dismiss is not a tap, so the listener hears false.
                         if (!hasCachedAd()) {
                             finished = true;
                         }
@@ -779,7 +792,8 @@
         }
     };
     /**
-     * Called with false by each dismiss path when its animation ends.
+     * Called by each dismiss path when its animation ends, with true only when a tap on skip or
+     * cancel started that dismiss.
      */
     private OnSplashFinishListener finishListener;
     /**
@@ -788,9 +802,19 @@
     public boolean adShown = false;
 
     /**
-     * Callback for the end of a dismiss animation; this class always passes false for isFromClick.
-     */
-    interface OnSplashFinishListener {
+     * Sets the listener told about the end of each dismiss animation; null removes it. The field
+     * is read when an animation ends, so a listener set while a dismiss is running still hears
+     * about that dismiss.
+     */
+    public void setOnSplashFinishListener(@Nullable OnSplashFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Callback for the end of a dismiss animation. isFromClick is true when the user tapped skip
+     * or cancel, and false when the countdown ran out or the host dismissed the splash itself.
+     */
+    public interface OnSplashFinishListener {
         void onFinish(boolean isFromClick);
     }
 }
